Peak control status polling does not follow the state of the Pulse on screen. A brief spell close to the limit still starts polling two minutes later, even if consumption has since returned to normal or passed the limit. Switching to another Pulse carries the old state and its polling along. The polling decision and the ranking of today's samples are also repeated for every tile. Polling should begin only if the state has stayed raised, stop cleanly, and start afresh for a different Pulse, with this work done once per sample. Tile contents should stay as they are.

The polling decision sits at the end of the `tileListToUpdate.forEach` loop, although it depends only on `latestKnowPeakControlState`, which belongs to the sample and not to a tile. The comment there says that a Grid Pulse evaluates it five times per sample with the same state. For `Nominal` and `LimitExceeded` that is only wasteful, because cancelling an already cleared job does nothing. For `EstimateCloseToLimit` it is a real problem.

That branch launches a new coroutine on each evaluation, waits two minutes, and then starts a loop if `peakControlStatusCheckJob` is null. Nothing keeps a reference to the waiting coroutine, so nothing can cancel it. After the wait it looks only at the job, not at the state. The `Nominal` and `LimitExceeded` branches cancel the loop but cannot reach a start that is still pending.

Take a Grid Pulse with a close-to-limit sample at 0 seconds and a `Nominal` sample at 10 seconds. Today the first sample leaves five waiting coroutines, and the second finds no job to cancel. At 120 seconds the first waiter sees null and starts a loop, which runs until a later sample happens to cancel it. With the new code the first sample creates one wait, the second cancels it, and nothing starts at 120 seconds.

The delay is also measured from the wrong moment when the state wavers. With close-to-limit at 0 seconds, `Nominal` at 60 and close-to-limit again at 100, the present code starts polling at 120 seconds, only 20 seconds into the second spell. The new code drops the first wait at 60 and begins another at 100, so polling starts at 220 seconds if the state stays close. I read the two-minute delay as a way to ignore short spells, and only the second result does that.

The pending start therefore needs its own handle, `peakControlStatusCheckDelayJob`, next to the existing one. I considered letting `peakControlStatusCheckJob` cover both the wait and the loop, but `EstimateExceedsLimit` has to start polling immediately. With a single job, a non-null value would not tell it whether polling is already running or still waiting, and it could sit out the rest of the two minutes. Two fields keep that distinction plain.

Another option is to keep the anonymous coroutine and re-check the state after the delay. That would fix the simplest example, but not the wavering one: at 120 seconds the state is close to the limit again, so the check would pass. It would also still create a waiter for every evaluation. Cancelling the wait when the state settles covers both cases.

The decision moves into `updatePeakControlStatusPolling`, with small start and stop helpers. `Nominal` and `LimitExceeded` stop both jobs. `EstimateCloseToLimit` returns early if a loop or a wait already exists; otherwise it launches the wait. `EstimateExceedsLimit` starts the loop at once, and the start helper first cancels any pending wait, then launches only if no loop exists. A steady state can therefore call the function on every sample without creating more work.

One detail inside the waiting coroutine matters. When its delay ends, it sets `peakControlStatusCheckDelayJob` to null before it calls the start helper, so the helper does not cancel the coroutine that is calling it. All of these coroutines run in `viewModelScope`, which uses the main dispatcher, so the field checks and assignments do not need a lock. If the wait is cancelled, `delay` throws and the start is never reached.

The second gap appears when a different Pulse is fetched. The success handler replaces `pulseData` and the measurement collection but leaves both `latestKnowPeakControlState` and the polling job alone. Only non-null sample states overwrite that state. If the old Pulse ended in `EstimateExceedsLimit` and the new one sends samples without a state, which is probably the case for some measurement types, every sample of the new Pulse keeps the old loop alive.

I compare the id of the stored Pulse with the fetched one before overwriting the field. If they differ, the state goes back to `Nominal` and polling stops. The screen calls `setDeviceId` with an optional id, so the comparison has to use the fetched Pulse's id and not the argument. When the same Pulse is fetched again, its state and any running loop or wait are kept. On the very first fetch the stored Pulse is null, so the reset runs but only writes values that are already there. I reset only what drives the polling, and the tiles already drawn are not touched here.

The loop's other per-sample work is the ranking. Each tile filters the measurements to today, converts and sorts them, sorts twice more by power, picks the spaced highest and lowest entries, and sets `homeHasSolar`. None of this uses `graphTile`. With five tiles, one Grid sample does it all five times with the same input. I move it ahead of the `forEach` and keep the same expressions, so `highestToday` and `lowestToday` contain the same entries in the same order.

Computing it once also means that all tiles of a sample share a single view of today. The filter reads the clock, so at present two tiles built from one sample could fall on different sides of midnight. While moving the block I also correct a comment. It says that the descending list is built only when there are more than three samples, but the code builds it unconditionally. The field comment on `homeHasSolar` has to say once per sample as well.

The polling call comes after the tile loop. That keeps the present order for the peak control tile, which is built before polling is considered, and a fresh status still reaches the level mapping with a later sample. It also removes the `return@forEach`, which ended a tile's iteration early only because the polling block was the last thing in it. No public function or property changes its signature, so callers are unaffected.

Tests should use virtual time and count the status fetches. Close-to-limit followed by `Nominal` within two minutes must produce none, and the same holds when `LimitExceeded` follows. A steady close-to-limit state must start one loop at two minutes, however many samples arrive. `EstimateExceedsLimit` during the wait must fetch at once and leave a single loop. Finally, a switch to a Pulse with another id must end polling, while fetching the same Pulse again must not.

@@ -4,7 +4,8 @@
  * current home and fetches the Pulse. handlePulseMeasurements then collects the continuous
  * measurement flow, and on each emission it picks one sample, refreshes the last-known
  * peak-control figures and rebuilds the tiles chosen by the Pulse's measurement type. The sample's
- * peak-control state starts or stops a 15-second polling loop that refreshes the peak control
+ * peak-control state then decides, once per emission, whether a 15-second polling loop starts,
+ * starts after a two-minute wait, or stops. The loop refreshes the peak control
  * status, and the next emission reads that status. Navigation requests leave through a shared
  * flow.
  */
@@ -87,7 +88,7 @@
      */
     private var pulseData: PulseData? = null
     /**
-     * Rewritten on every tile iteration from the whole measurement list, including samples from
+     * Rewritten once per sample from the whole measurement list, including samples from
      * before midnight, and read only by the Solar branch.
      */
     private var homeHasSolar: Boolean = false
@@ -104,7 +105,8 @@
      */
     private var latestKnownPeakControlStatus: PulseData.PeakControlStatus = PulseData.PeakControlStatus.Disabled
     /**
-     * Starts as Nominal, which keeps polling off until a sample reports another state. Only
+     * Starts as Nominal, which keeps polling off until a sample reports another state, and goes
+     * back to Nominal when a different Pulse is fetched. Within one Pulse, only
      * non-null sample states overwrite it, so a sample without one keeps the previous state for
      * both the level mapping and the polling decision.
      */
@@ -126,10 +128,15 @@
      */
     private var pulseMeasurementUpdatesJob: Job? = null
     /**
-     * A non-null value means a polling loop has been started. The polling block below checks for
-     * null to avoid starting a second loop, and sets it back to null whenever it cancels.
+     * A non-null value means a polling loop has been started. startPeakControlStatusPolling checks
+     * for null to avoid a second loop, and stopPeakControlStatusPolling sets it back to null.
      */
     private var peakControlStatusCheckJob: Job? = null
+    /**
+     * The one pending start of the polling loop, non-null only during the two-minute wait of a
+     * state close to the limit. Keeping it lets a settled state cancel the start.
+     */
+    private var peakControlStatusCheckDelayJob: Job? = null
 
     /**
      * Read from AnalyticsModule once at construction rather than injected. Both info-button
@@ -287,6 +294,12 @@
      */
     private suspend fun handlePulseMeasurements(homeId: String, pulseDeviceId: String?) {
         realTimeMeteringUseCase.fetchPulseForHome(homeId, pulseDeviceId).onSuccess { pulseData: PulseData ->
+            // The last known state and the polling belong to the Pulse they came from, so another
+            // Pulse starts without them. Fetching the same Pulse again keeps both.
+            if (this.pulseData?.id != pulseData.id) {
+                latestKnowPeakControlState = MeteringEntry.PeakControlConsumptionState.Nominal
+                stopPeakControlStatusPolling()
+            }
             this.pulseData = pulseData
             shouldShowPeakControl = pulseData.hasAccessToPeakControl
             // Seeds the status that the EstimateExceedsLimit mapping reads until polling refreshes
@@ -353,43 +366,36 @@
                                             )
                                         }
                                     }
-                                // Each tile iteration rebuilds today's samples from the whole
+                                // Today's samples are built once for all tiles, from the whole
                                 // list: timestamps strictly after midnight of the current zoned
                                 // day, with null timestamps and failed toRealTimeGraphData
                                 // conversions dropped, sorted by time. At 14:37, truncation gives
                                 // 14:00 and withHour(0) gives 00:00 that day, so a sample stamped
                                 // exactly 00:00:00 is left out.
+                                val pookitFlow =
+                                    measurements
+                                        .filter { pookit -> pookit.timestamp?.isAfter(dateTimeUtil.timeWrapper.nowZonedDateTime().truncatedTo(ChronoUnit.HOURS).withHour(0)) ?: false }
+                                        .mapNotNull { it.toRealTimeGraphData() }
+                                        .sortedBy { it.timestamp }
+                                // Both power sorts are stable, so samples of equal power keep
+                                // their time order in either direction.
+                                val byPowerDescending = pookitFlow.sortedByDescending { it.power }
+                                // Walks from the highest power downwards, so the list starts with
+                                // the peak point and adds lower ones that are at least 15 minutes
+                                // from what is already collected. It stops at three entries; with
+                                // fewer spaced samples it can end shorter. Only the first entry
+                                // feeds the tile, and the whole list feeds the sheet.
+                                val highestToday =
+                                    byPowerDescending.takeMinItemsWithMinimumTimeInterval(3)
+                                // Mirrors highestToday but walks upwards from the lowest power.
+                                val byPowerAscending = pookitFlow.sortedBy { it.power }
+                                val lowestToday =
+                                    byPowerAscending.takeMinItemsWithMinimumTimeInterval(3)
+                                // True when any sample in the full list, from today or earlier,
+                                // has a production power. Only the Solar branch reads it.
+                                homeHasSolar =
+                                    measurements.lastOrNull { it.powerProduction != null } != null
                                 tileListToUpdate.forEach { graphTile ->
-                                    val pookitFlow =
-                                        measurements
-                                            .filter { pookit -> pookit.timestamp?.isAfter(dateTimeUtil.timeWrapper.nowZonedDateTime().truncatedTo(ChronoUnit.HOURS).withHour(0)) ?: false }
-                                            .mapNotNull { it.toRealTimeGraphData() }
-                                            .sortedBy { it.timestamp }
-                                    // Built only when there are more than three samples today;
-                                    // with three or fewer, every sample is used, highest power
-                                    // first. Only the first entry feeds the tile, and the whole
-                                    // list feeds the sheet.
-                                    val byPowerDescending = pookitFlow.sortedByDescending { it.power }
-                                    // Walks from the highest power downwards, so the list
-                                    // starts with the peak point and adds lower ones that are at
-                                    // least 15 minutes from what is already collected. It stops at
-                                    // three entries; with fewer spaced samples it can end shorter.
-                                    val highestToday =
-                                        byPowerDescending.takeMinItemsWithMinimumTimeInterval(3)
-                                    // Both sorts are stable, so samples of equal power keep their
-                                    // time order. With 500 at 08:00 and 500 at 09:00, the 08:00
-                                    // sample comes first in both the ascending and the descending
-                                    // list.
-                                    val byPowerAscending = pookitFlow.sortedBy { it.power }
-                                    // Mirrors highestToday but walks upwards from the lowest
-                                    // power, so the list starts with the lowest point of the day.
-                                    val lowestToday =
-                                        byPowerAscending.takeMinItemsWithMinimumTimeInterval(3)
-                                    // True when any sample in the full list, from today or
-                                    // earlier, has a production power. Only the Solar branch reads
-                                    // it.
-                                    homeHasSolar =
-                                        measurements.lastOrNull { it.powerProduction != null } != null
                                     // Each branch writes only its own tile and sheet, so tiles
                                     // outside the current list keep their previous values.
                                     when (graphTile) {
@@ -671,53 +677,10 @@
                                                 )
                                         }
                                     }
-
-                                    // check cancel/start polling
-                                    when (latestKnowPeakControlState) {
-                                        // This block runs once per tile iteration, so for a Grid
-                                        // Pulse it is evaluated five times per sample with the
-                                        // same state. Nominal stops polling and clears the job, so
-                                        // a later raised state can start polling again.
-                                        MeteringEntry.PeakControlConsumptionState.Nominal -> {
-                                            peakControlStatusCheckJob?.cancel()
-                                            peakControlStatusCheckJob = null
-                                        }
-                                        // Waits two minutes in a new coroutine, then starts
-                                        // polling only if no polling job exists at that moment.
-                                        // The check after the wait looks only at the job, not at
-                                        // the current state. Each evaluation launches its own
-                                        // waiting coroutine, so several may be pending, but the
-                                        // null check lets only the first one start a loop.
-                                        MeteringEntry.PeakControlConsumptionState.EstimateCloseToLimit -> {
-                                            viewModelScope.launch {
-                                                delay(TimeUnit.MINUTES.toMillis(2))
-                                                if (peakControlStatusCheckJob == null) {
-                                                    peakControlStatusCheckJob =
-                                                        viewModelScope.launch { startListeningForPeakControlActivity() }
-                                                }
-                                            }
-                                        }
-                                        // Starts polling at once when none is running, so a change
-                                        // in status reaches the level mapping within about one
-                                        // polling interval.
-                                        MeteringEntry.PeakControlConsumptionState.EstimateExceedsLimit -> {
-                                            // Ends only this tile's iteration, not the collection.
-                                            // As the last step of the lambda, it still lets the
-                                            // remaining tiles run.
-                                            if (peakControlStatusCheckJob != null) return@forEach
-                                            peakControlStatusCheckJob =
-                                                viewModelScope.launch {
-                                                    startListeningForPeakControlActivity()
-                                                }
-                                        }
-                                        // Once the limit is exceeded, polling stops, because the
-                                        // Above level does not read the status.
-                                        MeteringEntry.PeakControlConsumptionState.LimitExceeded -> {
-                                            peakControlStatusCheckJob?.cancel()
-                                            peakControlStatusCheckJob = null
-                                        }
-                                    }
                                 }
+                                // Called after the loop, so the decision is made once per sample
+                                // however many tiles were rebuilt.
+                                updatePeakControlStatusPolling()
                             }
                         }
                 }
@@ -727,6 +690,54 @@
             // error is both tracked and logged.
             Timber.w(throwable, "Couldn't fetch the Pulse, so can't listen to measurements")
         }
+    }
+
+    /**
+     * Brings the polling in line with the last known peak control state. Further calls with an
+     * unchanged state neither add a loop nor restart the wait.
+     */
+    private fun updatePeakControlStatusPolling() {
+        when (latestKnowPeakControlState) {
+            // The levels for these two states do not read the status, so a running loop and a
+            // pending start are both dropped.
+            MeteringEntry.PeakControlConsumptionState.Nominal,
+            MeteringEntry.PeakControlConsumptionState.LimitExceeded -> stopPeakControlStatusPolling()
+            // Polling starts only if no sample settles the state during the two minutes.
+            MeteringEntry.PeakControlConsumptionState.EstimateCloseToLimit -> {
+                if (peakControlStatusCheckJob != null || peakControlStatusCheckDelayJob != null) return
+                peakControlStatusCheckDelayJob =
+                    viewModelScope.launch {
+                        delay(TimeUnit.MINUTES.toMillis(2))
+                        // Cleared first, so the start below does not cancel this coroutine.
+                        peakControlStatusCheckDelayJob = null
+                        startPeakControlStatusPolling()
+                    }
+            }
+            // The level depends on the status here, so polling does not wait.
+            MeteringEntry.PeakControlConsumptionState.EstimateExceedsLimit -> startPeakControlStatusPolling()
+        }
+    }
+
+    /**
+     * Replaces a pending start with a running loop, or keeps the loop that already runs.
+     */
+    private fun startPeakControlStatusPolling() {
+        peakControlStatusCheckDelayJob?.cancel()
+        peakControlStatusCheckDelayJob = null
+        if (peakControlStatusCheckJob == null) {
+            peakControlStatusCheckJob =
+                viewModelScope.launch { startListeningForPeakControlActivity() }
+        }
+    }
+
+    /**
+     * Cancels the loop and any pending start, so a later raised state can start polling again.
+     */
+    private fun stopPeakControlStatusPolling() {
+        peakControlStatusCheckDelayJob?.cancel()
+        peakControlStatusCheckDelayJob = null
+        peakControlStatusCheckJob?.cancel()
+        peakControlStatusCheckJob = null
     }
 
     /**
